A time frame value outside 0 to 24 is handled differently depending on which helper receives it. fromIndex treats it as all day, but getString returns null, getDisplayValues returns an empty array, and getTimeInSecondsSinceMidnight multiplies it into a time outside the day, such as 90,000 for 25 or -3,600 for -1. One bad value can therefore give a label reading "null", an empty picker list and a nonsensical search time. All three should treat an unknown frame as all day: the all-day string, the full list of 25, and 0 seconds. Results for valid frames must stay exactly as they are.

The helpers disagree about what an unknown time frame means. The comment above the default branch in getString says so outright: unlike fromIndex, an unknown value there is not turned into ALL_DAY, and the caller receives null. The comment on getDisplayValues says such a value reaches default and returns an empty array. The comment on getTimeInSecondsSinceMidnight says the argument is not checked and is still multiplied. So there are four conversions and four different answers to the same question.

Take 25 as an example. Today getString gives null for it, getDisplayValues gives an array of length zero, and getTimeInSecondsSinceMidnight gives 25 * 60 * 60, which is 90,000 and lies beyond the end of the day. With -1 the two string helpers behave the same way and the seconds come out as -3,600. None of these results tells the caller plainly that something is wrong; each one simply passes a bad value further along.

This matters because of how the results are used. The tee times search fragment concatenates two getString results with " - " between them, so a null turns into the literal text "null" on a button. It also passes the seconds straight into its search arguments. The time frame dialog hands the getDisplayValues array to the end time picker, and an empty array there probably fails or leaves the picker with nothing to show. The TimeFrame annotation on the parameters is a hint for tooling and, as far as I can tell, does nothing at run time to stop such a value.

I want one rule, and the natural one is already there: fromIndex falls back to ALL_DAY. The dialog already sends picker values through it, so the rest of the screen is used to that meaning. Throwing an exception for an unknown frame would also be consistent, but it would turn a harmless fallback into a crash and would contradict fromIndex. Clamping to the nearest frame is another choice, yet it would make 25 mean midnight in one method and all day in another, which is the same disagreement in a new form.

For the seconds, I normalise the argument with fromIndex before the AM_12 comparison. The order matters: the comparison and both multiplications then work on a value known to be a real frame. For 25 the normalised value is ALL_DAY, which is 0, so the result is 0 rather than 90,000, and -1 gives 0 as well. AM_12 passes through unchanged and still takes the branch that subtracts one second, so it keeps giving 86,399.

For getString, I group default with the ALL_DAY case at the top of the switch and drop the branch that returns null. An unknown value then reads the all_day resource directly. The method still returns on every path, because default is present and the last case, AM_12, ends in a return, so nothing is needed after the switch. I prefer this to calling fromIndex first, since the switch already has a natural place for the fallback.

getDisplayValues needs more thought. The smallest repair would be to put default beside ALL_DAY there too, and it would work. But that switch is a second copy of the frame-to-string mapping, held together by deliberate fall-through, and its own comment has to point out that midnight uses time_am with 12, the same as in getString. Keeping a separate fallback in a separate copy is how the two came to disagree about unknown frames, in one case null and in the other an empty list.

So I build the list with a loop that starts at fromIndex(timeFrame), runs up to and including TimeFrame.AM_12, and adds getString for each frame. The frames run from 0 to 24, so stepping by one visits every later frame in order. For PM_10 the present fall-through gives three entries, the PM strings for 10 and 11 and then the AM string for 12, and the loop gives the same three. For 25 the present code gives none, while the loop starts at ALL_DAY and gives all 25.

The loop relies on getString producing exactly what each case in the old switch added. The comment on getString says it returns the same string that getFullValueList holds at the same index, which points that way, but the individual cases still have to be compared once, especially noon and midnight. The cost is one resource lookup per entry, the same number of lookups as before, so there is no reason to go through getFullValueList and cut a piece out of it.

The boundary cases deserve a check. ALL_DAY itself starts the loop at 0 and collects all 25 entries, as the fall-through does. AM_12 starts the loop at its last permitted value, so the list holds only the midnight string, which matches the old last case with its break. The array can no longer be empty, so the comment about its size has to say 1 to 25 and drop the mention of 0.

Several other comments would become false and have to follow: the one saying the seconds argument is not checked, the one promising an empty array, and the one promising null. I also want the class header to state the shared rule once, so that anyone adding another helper knows what an unknown frame is supposed to mean. A caller that tests getString for null would lose that signal; the fragment uses the result directly as text, but any other caller still has to be checked for it.

Tests should pin the agreement rather than each method alone. For both -1 and 25, getString should equal its result for ALL_DAY, getDisplayValues should equal its list for ALL_DAY with 25 entries, and the seconds should be 0. For every valid frame, the display list should equal the tail of getFullValueList starting at that frame, which guards the order and the midnight entry. The seconds for AM_12 should stay 86,399 and those for PM_1 should stay 46,800.

@@ -4,7 +4,8 @@
  * each hour, so a frame's value is both its hour and its position in getFullValueList. fromSeconds
  * rounds up to a whole hour and maps through fromIndex, while getTimeInSecondsSinceMidnight goes
  * the other way. getDisplayValues lists a frame and all later ones, getFullValueList lists all 25,
- * and getString formats one; these string helpers read resources through the given Context.
+ * and getString formats one; these string helpers read resources through the given Context. Every
+ * method that takes a frame or an index treats a value outside 0 to 24 as all day.
  */
 package com.dalnotia.golfshot2.teetimes.search;
 
@@ -134,10 +135,13 @@
     /**
      * Returns the hour times 3,600: PM_1 (13) gives 46,800 and ALL_DAY (0) gives 0. AM_12 is 24,
      * and 24 hours would be 86,400, one second past the end of the day, so that case returns
-     * 86,399; fromSeconds maps 86,399 back to AM_12. The argument is not checked, so a value
-     * outside 0 to 24 is still multiplied.
+     * 86,399; fromSeconds maps 86,399 back to AM_12. A value outside 0 to 24 counts as ALL_DAY
+     * and gives 0.
      */
     public static int getTimeInSecondsSinceMidnight(@TimeFrame int time) {
+
+        // An unknown frame becomes ALL_DAY, as it does in the display strings
+        time = fromIndex(time);
 
         if(time == TimeFrame.AM_12) {
 
@@ -151,73 +155,18 @@
     /**
      * Returns the strings for timeFrame and every later frame, in order. Example: PM_10 gives
      * three entries (the PM strings for 10 and 11, then the AM string for 12), and ALL_DAY gives
-     * all 25. A value outside the constants reaches default and returns an empty array.
+     * all 25. A value outside the constants is treated as ALL_DAY, so it gives all 25 too.
      */
     public static String[] getDisplayValues(Context context, @TimeFrame int timeFrame) {
 
         ArrayList<String> values = new ArrayList<>();
 
-        // Each case falls through, collecting the given time frame and every later one
-        switch(timeFrame) {
-            case TimeFrame.ALL_DAY:
-                values.add(context.getString(R.string.all_day));
-            case TimeFrame.AM_1:
-                values.add(context.getString(R.string.time_am, 1));
-            case TimeFrame.AM_2:
-                values.add(context.getString(R.string.time_am, 2));
-            case TimeFrame.AM_3:
-                values.add(context.getString(R.string.time_am, 3));
-            case TimeFrame.AM_4:
-                values.add(context.getString(R.string.time_am, 4));
-            case TimeFrame.AM_5:
-                values.add(context.getString(R.string.time_am, 5));
-            case TimeFrame.AM_6:
-                values.add(context.getString(R.string.time_am, 6));
-            case TimeFrame.AM_7:
-                values.add(context.getString(R.string.time_am, 7));
-            case TimeFrame.AM_8:
-                values.add(context.getString(R.string.time_am, 8));
-            case TimeFrame.AM_9:
-                values.add(context.getString(R.string.time_am, 9));
-            case TimeFrame.AM_10:
-                values.add(context.getString(R.string.time_am, 10));
-            case TimeFrame.AM_11:
-                values.add(context.getString(R.string.time_am, 11));
-            case TimeFrame.PM_12:
-                values.add(context.getString(R.string.time_pm, 12));
-            case TimeFrame.PM_1:
-                values.add(context.getString(R.string.time_pm, 1));
-            case TimeFrame.PM_2:
-                values.add(context.getString(R.string.time_pm, 2));
-            case TimeFrame.PM_3:
-                values.add(context.getString(R.string.time_pm, 3));
-            case TimeFrame.PM_4:
-                values.add(context.getString(R.string.time_pm, 4));
-            case TimeFrame.PM_5:
-                values.add(context.getString(R.string.time_pm, 5));
-            case TimeFrame.PM_6:
-                values.add(context.getString(R.string.time_pm, 6));
-            case TimeFrame.PM_7:
-                values.add(context.getString(R.string.time_pm, 7));
-            case TimeFrame.PM_8:
-                values.add(context.getString(R.string.time_pm, 8));
-            case TimeFrame.PM_9:
-                values.add(context.getString(R.string.time_pm, 9));
-            case TimeFrame.PM_10:
-                values.add(context.getString(R.string.time_pm, 10));
-            case TimeFrame.PM_11:
-                values.add(context.getString(R.string.time_pm, 11));
-            // The break after the last frame stops the fall-through before default. Midnight uses
-            // time_am with 12, the same as in getString and getFullValueList.
-            case TimeFrame.AM_12:
-                values.add(context.getString(R.string.time_am, 12));
-                break;
-            default:
-                break;
+        // getString supplies each entry, and AM_12 is the last frame, so the list ends with midnight
+        for(int frame = fromIndex(timeFrame); frame <= TimeFrame.AM_12; frame++) {
+            values.add(getString(context, frame));
         }
 
-        // The array is sized to the number of collected values, from 1 to 25, or 0 for an unknown
-        // frame.
+        // The array is sized to the number of collected values, from 1 to 25.
         return values.toArray(new String[values.size()]);
     }
 
@@ -301,11 +250,13 @@
     }
 
     /**
-     * Returns the same string that getFullValueList holds at index timeFrame, or null for any
-     * value outside 0 to 24.
+     * Returns the same string that getFullValueList holds at index timeFrame. A value outside 0 to
+     * 24 gives the ALL_DAY string.
      */
     public static String getString(Context context, @TimeFrame int timeFrame) {
         switch(timeFrame) {
+            // default is grouped with ALL_DAY, as in fromIndex, so an unknown value reads as all day
+            default:
             case TimeFrame.ALL_DAY:
                 return context.getString(R.string.all_day);
             case TimeFrame.AM_1:
@@ -356,10 +307,6 @@
                 return context.getString(R.string.time_pm, 11);
             case TimeFrame.AM_12:
                 return context.getString(R.string.time_am, 12);
-            // Unlike fromIndex, an unknown value here is not turned into ALL_DAY; the caller
-            // receives null.
-            default:
-                return null;
         }
     }
 }
